The SIM guide's previous and next buttons are always visible. On the first page, previous does nothing, and on the last page, next does nothing. Nothing on screen tells the user they have reached either end. Each button should show only when it can actually move the pager. The state should stay correct as the user swipes, not only when the buttons are tapped.

Right now the fragment looks up button_previous and button_next and attaches click listeners that call mViewPager.setCurrentItem with the current item minus or plus one. The comments already note that ViewPager clamps these requests. Previous on page 0 stays on page 0, and with five entries a request for 5 falls back to 4. So nothing crashes. The weakness is at the boundaries: the button still looks tappable but has no effect. A user on the last page keeps pressing next and gets no response.

I want the buttons to reflect the boundaries. Previous should be hidden when the position is 0, and next when the position is the adapter's count minus one. I will compute that bound from mCustomPagerAdapter.getCount() rather than hard-coding 4, so the bound follows the list if entries change. I will use View.INVISIBLE rather than GONE, so the remaining button probably keeps its place in the layout instead of shifting.

Updating visibility only inside the click handlers is the obvious shortcut, but it is wrong here. The pager can also be swiped, and a swipe to the last page would leave next showing. So I will register a ViewPager.SimpleOnPageChangeListener and update in onPageSelected. That covers both taps and swipes with one path. I also need to set the initial state right after the buttons are found. On a fresh view, getCurrentItem is 0 straight after setAdapter, so previous starts hidden. If the pager later restores a saved position, ViewPager probably dispatches onPageSelected for that change, so the listener would correct the buttons. That still has to be checked on a device.

The clamping itself stays, because a quick double tap could still queue a request past the end before the visibility update lands. I will reword the two click comments so they say the button is hidden at that end and ViewPager still clamps the request. The existing wording would otherwise suggest that pressing previous on page 0 is a normal path. Each recreated view gets its own listener on its own pager, so listeners do not pile up on a single pager. array_list, mCustomPagerAdapter and the page count of five stay exactly as they are, so code that reads the adapter count or the entry texts sees no difference.

Two examples. With the guide just opened, today both buttons show on page 0, and pressing previous leaves page 0 in place. After the change, page 0 shows only next. After swiping to index 4, today both buttons still show and next is a no-op. After the change, next is invisible and previous is visible. At index 2 both are visible, as today. A test should open the guide and assert that previous is invisible and next visible. It should then move to page 4 and assert the reverse, and check a middle page where both are visible.

@@ -94,11 +94,21 @@
         button_previous = view.findViewById(R.id.button_previous);
         button_next = view.findViewById(R.id.button_next);
 
+        // Hide whichever button cannot move the pager, starting from the page shown now and
+        // following every later change, whether it comes from a tap or a swipe.
+        updateNavigationButtons(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigationButtons(position);
+            }
+        });
+
         button_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requests below zero are clamped by ViewPager, so pressing previous on page 0
-                // keeps page 0.
+                // The button is hidden on page 0; a request below zero that slips through is
+                // still clamped by ViewPager and keeps page 0.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
 
             }
@@ -107,7 +117,8 @@
         button_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With five entries the last index is 4, and a request for 5 is clamped back to 4.
+                // The button is hidden on the last page; with five entries the last index is 4,
+                // and a request for 5 that slips through is clamped back to 4.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
         });
@@ -145,6 +156,14 @@
         ShowAds();
     }
 
+    private void updateNavigationButtons(int position) {
+        int lastIndex = mCustomPagerAdapter.getCount() - 1;
+
+        // INVISIBLE rather than GONE keeps the other button where the layout placed it.
+        button_previous.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        button_next.setVisibility(position < lastIndex ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void ShowAds() {
 
         // show is reached only when isLoaded is true, so a failed or unfinished load makes this
